Host apps can only learn about pushes through JavaScript. If a message, client ID, notification arrival or notification click comes in before the React Native module has been constructed, the event is dropped and no code in the app hears of it. The online state never leaves the log at all. Let the app's own native code, Java or Kotlin, optionally receive these four kinds of event and online state changes, with a context to act on them, whether or not the module exists. JavaScript must keep getting exactly the events it gets today, and apps that don't opt in should notice nothing.

Every callback here that has something to deliver ends in one call, `GeTuiPushModule.sendEvent`, with a type and a map. The comment above the `TRANSMISSION_RECEIVE` call admits the catch: the event is dropped if no `GeTuiPushModule` was constructed in this process. The client ID callback carries a similar remark, softened because JS can read the ID later from the module. For a message, an arrival or a click, no such second chance is mentioned. `onReceiveOnlineState` goes further and only writes a log line.

The cause is that delivery has a single consumer, and that consumer comes up late. The SDK can call this service as soon as the process is alive, whereas the module probably only appears once React Native has started. A click that launches the app is the case I care about most, because the user expects the app to react to it. The host's native code is already running by then, since its Application object is created before any service, but it has no hook here.

One option is to queue events in this class and replay them once the module arrives. That needs a signal that the module is ready, or a result from `sendEvent` saying the event was dropped. The calls here use no result, so I would have to change the module as well. A queue also raises questions about how long a click stays relevant and how many messages to hold. A hook for native code answers the need from this class alone, and lets the host decide what is worth keeping.

The hook is an optional listener held in the companion object, called `nativeListener` and null by default. Each callback uses a safe call on it, so an app that never sets it follows the same path as now. I mark the property `@Volatile`, because the host probably sets it on the main thread while the SDK may call back on another. I add `@JvmStatic` so that a Java Application class can write `GeTuiIntentService.setNativeListener(...)` without going through `Companion`.

For the listener type I prefer an open class with empty methods over an interface. Kotlin interface defaults are not reliably usable from Java, as that depends on compiler settings, and many React Native host projects still have a Java Application class. With `NativeListener` as an open class, a host that only wants clicks overrides one method in either language. The cost is that the listener can't extend another class, which seems minor for an object whose whole job is to receive these calls.

I also decide against handing the listener the event map. A map passed on to the bridge may be consumed there, and a listener that wrote to it would alter what JS receives. Passing the SDK's own `GTTransmitMessage` and `GTNotificationMessage` avoids sharing that map. It also gives native code the raw payload bytes on the message object, while `onMessage` still gets the decoded text, the same `data` value that goes into the map under "payload".

Each method takes the callback's `Context` as well. Reacting to a click usually means starting an activity, and the listener would otherwise have to hold a context of its own. This one is not an activity, so the documentation should say that starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The listener lives as long as the process, so the documentation should also warn against setting one that holds an activity.

Order matters a little. I call `sendEvent` first and the listener second, so an exception thrown by host code can't cost JS its event. I don't catch that exception, since swallowing a host app's bug here would only hide it. The listener returns nothing and can't suppress the JS event; JS must keep receiving what it receives now. An app that acts on clicks on both sides therefore has to avoid handling the same one twice, and the message object carries the identifiers it needs for that.

Take a message with app "app", task "task", message ID "msg" and the UTF-8 bytes of "你好". Today its map holds "你好" under "payload" and goes to `sendEvent`; with no module constructed, that is the end of it. With a listener set, the same map still goes to `sendEvent`, and then `onMessage` runs with the context, the message object and "你好", module or no module. With no listener set, the outcome is the same as today.

The online state is the other example. When the callback comes with `online` false, the present code logs "onReceiveOnlineState -> offline" and does nothing more. Afterwards it logs the same text and then calls `onOnlineState(context, false)` on the listener, if there is one. I don't send this to JS: that would need a new event type, and the types used here belong to the module. The comment in that callback should say that the state is native only.

Some limits need stating in the documentation. Nothing is replayed, so a listener set late misses whatever came before; `Application.onCreate` is the right place to set it. The property also belongs to one process, so it must be set in the process that runs this service. The opening comment of the class needs care as well: it says the online state is only logged and that no state is kept between callbacks, and neither holds without qualification once a listener can be set.

Existing code calls these callbacks directly on a fresh `GeTuiIntentService`, and those calls keep compiling because no signature changes. A test should set a recording listener with no module constructed, fire all five callbacks, and check that each method runs once with the right values, including "你好" as text and both online states. It should check that a message with a null payload reaches neither side. Another should compare the JS events with and without a listener and find them equal, and a last one should have the listener throw and confirm that `sendEvent` had already been called. Each test has to reset `nativeListener` to null, since it outlives the service instance.

@@ -2,9 +2,12 @@
  * Receives the GeTui SDK's callbacks in its intent service and forwards the ones JavaScript uses
  * as events through GeTuiPushModule.sendEvent. Pass-through messages, client ID assignment, and
  * notification arrival and click each copy the message fields into a WritableMap and emit it under
- * their own event type. The process ID and online state are only logged, and command results are
- * ignored. No state is kept between callbacks, and delivery depends on the module's shared context
- * having been set.
+ * their own event type. The process ID is only logged, and command results are ignored. Delivery to
+ * JavaScript depends on the module's shared context having been set.
+ *
+ * A host app can also set nativeListener to receive the same callbacks in native code, along with
+ * the online state, which JavaScript is not sent. The listener is called whether or not the module
+ * exists. Apart from that listener, no state is kept between callbacks.
  */
 package com.pelmelia
 
@@ -42,8 +45,10 @@
       putString("payload", data)
     }
 
-    // Dropped if no GeTuiPushModule was constructed in this process.
+    // JS misses this if no GeTuiPushModule was constructed in this process. The native listener
+    // does not depend on the module, so it is called either way.
     GeTuiPushModule.sendEvent(GeTuiPushModule.TRANSMISSION_RECEIVE, eventData)
+    nativeListener?.onMessage(context, msg, data)
   }
 
   // 设备连接成功, 用于获取 cid
@@ -57,11 +62,15 @@
     // If no module exists yet, this event is dropped, and JS can still read the ID later through
     // GeTuiPushModule.clientId.
     GeTuiPushModule.sendEvent(GeTuiPushModule.CLIENT_ID, eventData)
+    nativeListener?.onClientId(context, clientId)
   }
 
   // cid 离线上线通知
   override fun onReceiveOnlineState(context: Context, online: Boolean) {
     Log.d(TAG, "onReceiveOnlineState -> ${if (online) "online" else "offline"}")
+
+    // Native only: no event is sent to JS for this.
+    nativeListener?.onOnlineState(context, online)
   }
 
   /**
@@ -90,6 +99,7 @@
     }
 
     GeTuiPushModule.sendEvent(GeTuiPushModule.NOTIFICATION_ARRIVED, eventData)
+    nativeListener?.onNotificationArrived(context, msg)
   }
 
   // 通知点击时回调
@@ -109,10 +119,51 @@
       putString("content", msg.content)
     }
 
+    // A click that starts the app can come before the module exists, and then only the native
+    // listener sees it.
     GeTuiPushModule.sendEvent(GeTuiPushModule.NOTIFICATION_CLICKED, eventData)
+    nativeListener?.onNotificationClicked(context, msg)
+  }
+
+  /**
+   * Receives push callbacks in the host app's native code. Override only the methods you need.
+   *
+   * Each method runs on the thread of the SDK callback, after the matching event, if any, has been
+   * passed on for JS. It cannot hold that event back. The context is not an activity, so starting
+   * an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+   *
+   * This is a class and not an interface so that Java hosts can also skip methods.
+   */
+  open class NativeListener {
+    /**
+     * [payload] is the text JS receives. The raw bytes are in [msg].
+     */
+    open fun onMessage(context: Context, msg: GTTransmitMessage, payload: String) {
+    }
+
+    open fun onClientId(context: Context, clientId: String) {
+    }
+
+    open fun onOnlineState(context: Context, online: Boolean) {
+    }
+
+    open fun onNotificationArrived(context: Context, msg: GTNotificationMessage) {
+    }
+
+    open fun onNotificationClicked(context: Context, msg: GTNotificationMessage) {
+    }
   }
 
   companion object {
     private const val TAG = "GeTuiIntentService"
+
+    /**
+     * Optional listener for native code, null by default. Set it in Application.onCreate, in the
+     * process that runs this service: earlier callbacks are not replayed. It is held until it is
+     * replaced or the process ends, so it must not keep a reference to an activity.
+     */
+    @Volatile
+    @JvmStatic
+    var nativeListener: NativeListener? = null
   }
 }
